The Me tab test only reads the header once the server's answer has replaced the cached name. If the tab stopped showing the cached user while it waits, nothing would fail and users would open it to an empty header. Please cover that waiting moment too: the cached name should show first, then give way to what the server sends, including signature and counters.

The opening comment describes the present scope: the fragment is built with a cached user record and a seeded head-info answer, the test waits until the server's name stands in place of the cached 旧名, and only then does it compare the id line, the signature and three counters. All of those comparisons, such as 12, 3400 and 9, concern the state after the answer. The cached record is therefore set up, but nothing asserts that it ever reaches the screen.

That leaves a hole. Suppose the tab ignored the cache and left the name blank until the request finished. The wait would still end when the server's name arrived, and the signature and counters would still match, so the present checks would pass. With the new case the same fault fails at once, because the name view gives an empty text where 旧名 is expected. In a healthy tab the new case reads 旧名 first and 小雨 after the wait.

I prefer a separate case to one more assertion in the existing one. The existing case is about the final contents, and a failure there should keep meaning that the server's values are shown wrongly. A failure in the new case points at the first fill or at the handover. I also give the new case its own answer, with signature 晚安 and counters 21, 560 and 4. Since these differ from 你好, 12, 3400 and 9, the two cases together show that the views follow the answer and do not merely happen to hold one set of texts. The set-up is repeated in the new method, which costs a few lines but keeps each case readable from top to bottom.

The delicate part is timing. The first assertion has to run before the answer is applied, so it comes directly after the fragment is committed and before Calls.await. The answer probably reaches the views through the main looper, and the test body occupies that thread until it waits, so the read should be deterministic without a sleep or an artificial delay on the server side. This does assume that the tab fills the name from the cache while its view is being set up; if that were deferred, the assertion would have to move, and that is worth confirming when the case is first run.

Before the answer I check only the name. The cached record in this case carries just a user id and a username, so it offers no signature or counters to expect, and pinning whatever placeholders the layout uses would tie the test to something nobody asked for. After the wait I check the id line as well, because replacing the cached user must not lose the session's uid. The opening comment speaks of a single flow, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds MeNewFragment inside a bare FragmentActivity with a cached user record and a seeded
- * head-info answer. It waits until the header shows the server's name instead of the cached 旧名,
- * then checks the id line, the signature and three counters against that answer.
+ * head-info answer. Both cases wait until the header shows the server's name instead of the cached
+ * 旧名, then check the id line, the signature and three counters against that answer. The second
+ * case also reads the name before that wait, when only the cached record can have filled it.
  */
 package com.britevan.me.fragment;
 
@@ -69,4 +70,30 @@
         assertEquals("3400", ((TextView) tab.getView().findViewById(R.id.tvFansNum)).getText().toString());
         assertEquals("9", ((TextView) tab.getView().findViewById(R.id.tvReadNum)).getText().toString());
     }
+
+    @Test
+    public void showsTheCachedNameUntilTheServerAnswers() throws Exception {
+        Calls.startSignedIn("13800000041");
+        com.britevan.buscommon.model.ApiUserInfo signedIn = new com.britevan.buscommon.model.ApiUserInfo();
+        signedIn.userId = UserSession.getUid();
+        signedIn.username = "旧名";
+        CacheManager.getInstance().putObject("UserInfo", signedIn);
+        // Every value differs from the other case, so the texts must follow the answer.
+        AppServer.put("/api/user/getMyHeadInfo", "{\"userInfo\":{\"userId\":" + UserSession.getUid() + ",\"username\":\"小雨\",\"signature\":\"晚安\"},"
+                + "\"followNum\":21,\"fansNum\":560,\"likeNum\":6,\"collectNum\":8,\"readMeUsersNumber\":4}");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeNewFragment tab = new MeNewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView name = tab.getView().findViewById(R.id.me_new_name_tv);
+        // Read before the wait below lets the answer in, so this name comes from the cached record.
+        assertEquals("旧名", name.getText().toString());
+
+        Calls.await(() -> "小雨".contentEquals(name.getText()));
+        assertEquals("ID：" + UserSession.getUid(), ((TextView) tab.getView().findViewById(R.id.me_new_id)).getText().toString());
+        assertEquals("晚安", ((TextView) tab.getView().findViewById(R.id.me_new_des)).getText().toString());
+        assertEquals("21", ((TextView) tab.getView().findViewById(R.id.tvFollowNum)).getText().toString());
+        assertEquals("560", ((TextView) tab.getView().findViewById(R.id.tvFansNum)).getText().toString());
+        assertEquals("4", ((TextView) tab.getView().findViewById(R.id.tvReadNum)).getText().toString());
+    }
 }
